The folder browser can only step back one folder at a time. To return from a deep folder to one several levels up, the screen has to go back repeatedly, and each step fires its own folder request and reload. That is slow, flickers through intermediate folders, and can leave the list showing the wrong folder if the replies come back out of order. The screen should be able to jump straight to any earlier folder in the opened path, like a breadcrumb, and read that path to draw the breadcrumb. Single-step back must behave exactly as it does today.

Today the presenter keeps `history`, a LinkedList of the folders opened so far in opening order, deduplicated by id in `pushHistory`. The only way to move backwards through it is `goBack`. It needs at least two entries, takes the second-to-last one, resets its `start` to 0, calls `openArc` on it and then removes the last entry. So navigation back is strictly one level per call.

That is a real gap for a folder browser. Take a history of [A, B, C, D] with D on screen, and a user who wants B. The screen has to call `goBack` twice. The first call reopens C: it resets C's start, calls `reloadData`, sends a `buildArcTree` request for C and drops D. The second call then does the same for B and drops C. That means two round trips and two reloads, and C's contents are briefly requested even though nobody wants them. Both requests are in flight at once if the calls come quickly, and each reply with a non-empty 200 list calls `showFileList` when it lands. The list therefore ends up showing whichever reply arrives last, which may be C while `currentArc` already points at B. After that, `loadMoreArcs` would continue B's offset beneath C's entries.

The screen also has no way to draw a breadcrumb. It can ask `getHistorySize` and `getCurrentArc`, but it cannot see the folders in between, so it can't label the steps or know which position to jump to.

What I want is a jump to a position in the history: reopen the folder at that index from offset 0 and drop everything opened after it. I also want a read-only look at the history so the screen can render it. `goBack` then becomes the special case "jump to size − 2", which keeps its behaviour identical while removing the duplicated logic.

The new method, `goBackTo(int index)`, takes the entry at `index`, sets its `start` to 0, calls `openArc` on it and then calls `removeLast` until the history holds `index + 1` entries. It returns the reopened folder. I keep the same order as `goBack` for the same reason. `openArc` calls `pushHistory`, which pushes nothing because the target's id is already present, and `openArc` also sets `currentArc` to the target. Truncating afterwards leaves the target as the last entry, consistent with what `goBack` produces today. Resetting `start` matters because `openArc` requests from `arc.start`. A folder that was paged through earlier would otherwise reopen at an offset past its first entries, and `goBack` already resets it for the same reason.

For bounds, a negative index or one that is not strictly before the last entry returns null and changes nothing. The last entry is the folder being left, or at least the most recently opened one, so "jumping" to it is not a navigation back. Returning null matches how `goBack` already reports "nothing to go back to", and a breadcrumb tap on the current crumb simply does nothing. I considered throwing for out-of-range indices, but the file never throws for navigation misuse, and null is what callers of `goBack` already handle.

`goBack` keeps its guard of `currentArc == null || history.size() < 2` and then delegates with `history.size() - 2`. With two or more entries that index is at least 0 and exactly one below the last, so `goBackTo` never rejects it. It resets that folder's start, reopens it and removes exactly one entry, the same effects as before, and returns the same object. For [A, B, C] with C current, the result is B reopened from 0, history [A, B], B returned, which is precisely the example in the existing comment. I leave the example and adjust only the sentence about `removeLast` so it points at the truncation in `goBackTo`. The project file browse screen calls `openArc` and `loadMoreArcs` directly, and neither of those changes.

For reading the path I return `Collections.unmodifiableList(history)` from a new `getHistory`. A copy would also work, but the view is cheap, and it stays correct if the screen keeps a reference while the presenter truncates. Being unmodifiable stops the screen from breaking the no-duplicate-ids rule behind `pushHistory`'s back. The entries are the live `ArcFolderPage` objects, so their `start` values are the ones the presenter is mutating. I note that in the comment so nobody treats them as snapshots. This needs `java.util.Collections` imported, and `List` is already imported.

One edge case I leave alone is the one `clearHistory` already describes: it keeps `currentArc` but empties the history. After it, `goBackTo` rejects every index until at least two folders are opened again, just like `goBack`. I extend that comment to mention both. Another is reopening a folder whose id is already in history, which leaves the history untouched while moving `currentArc`. Both `goBack` and the new method navigate by history position rather than by `currentArc`, so their behaviour there is unchanged from what `goBack` does today.

Besides the new method and accessor, the class comment, the `history` field comment and the `goBack` comment mention only single-step navigation, so each has to be corrected to describe truncation by either method. The `clearHistory` comment needs the same.

A test should pin down a few things. For history [A, B, C, D], `goBackTo(1)` should give history [A, B], `currentArc` B with start 0 at request time, exactly one `buildArcTree` request and B returned. `goBackTo(3)`, `goBackTo(4)` and `goBackTo(-1)` should return null with no request and no history change. `goBack` on [A, B, C] should still give [A, B] and return B. `getHistory` should reflect later truncation and throw on `add`.

@@ -6,7 +6,8 @@
  * opened folders with no duplicate ids. openArc or openArcQuietly must run before loadMoreArcs,
  * and each non-empty 200 reply advances the folder's start offset by the number of entries
  * received. goBack steps one place back in that history by reopening the previous folder from
- * offset 0.
+ * offset 0, and goBackTo jumps to any earlier entry of that history the same way; both drop the
+ * folders opened after the one they reopen.
  */
 package com.lp.dds.listplus.ui.mission_plan.mission.presenter;
 
@@ -28,6 +29,7 @@
 import com.lp.dds.listplus.util.JsonUtils;
 import com.lp.dds.listplus.util.ToastHelper;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     private int page = 1;
     /**
      * Folders opened so far, in opening order. pushHistory keeps at most one entry per id. Entries
-     * are the same objects passed to openArc, so their start offsets change as pages load.
+     * are the same objects passed to openArc, so their start offsets change as pages load. goBack
+     * and goBackTo cut it back so the folder they reopen is the last entry.
      */
     private LinkedList<ArcFolderPage> history = new LinkedList<>();
     /**
@@ -302,13 +305,27 @@
         // Example: with history [A, B, C] and current C, B becomes current, its start is reset to
         // 0, it is reopened, C is removed, and B is returned.
         if (currentArc == null || history.size() < 2) return null;
-        currentArc = history.get(history.size() - 2);
-        currentArc.start = 0;
-        // openArc pushes nothing here because B's id is already in history, and removeLast then
-        // drops the folder being left.
-        openArc(currentArc);
-        history.removeLast();
-        return currentArc;
+        // goBackTo reopens B through openArc, which pushes nothing because B's id is already in
+        // history, and then drops the folder being left.
+        return goBackTo(history.size() - 2);
+    }
+
+    /**
+     * Reopens the folder at the given position of the history, as a breadcrumb would, and drops
+     * every folder opened after it. The target's start is reset to 0 before openArc runs, and
+     * openArc pushes nothing because its id is already in history. Returns null, changing
+     * nothing, when the position is negative or not before the last entry. Example: with history
+     * [A, B, C, D], goBackTo(1) reopens B with a single request, leaves [A, B] and returns B.
+     */
+    public ArcFolderPage goBackTo(int index) {
+        if (index < 0 || index >= history.size() - 1) return null;
+        ArcFolderPage target = history.get(index);
+        target.start = 0;
+        openArc(target);
+        while (history.size() > index + 1) {
+            history.removeLast();
+        }
+        return target;
     }
 
     /**
@@ -342,8 +359,17 @@
     }
 
     /**
-     * Clears only the history and leaves currentArc as it was, so goBack returns null until two
-     * more folders are opened.
+     * Read-only view of the folders opened so far, oldest first, for drawing a breadcrumb. The
+     * view follows later changes to the history, its entries are the live objects whose start
+     * offsets keep changing, and its positions are the ones goBackTo accepts.
+     */
+    public List<ArcFolderPage> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Clears only the history and leaves currentArc as it was, so goBack and goBackTo return null
+     * until two more folders are opened.
      */
     public void clearHistory() {
         history.clear();
